The thirteen USA entries come back as one flat list in which the three general entries, such as the demo, look just like the vehicles. Their short labels are codes like "A09", so a screen that indexes by initial files them under A beside real vehicles. Callers need to get the general entries and the vehicles separately. They also need the vehicles grouped by the initial of either short label, with groups and their contents in alphabetical order and labels without a Latin initial under "#", ahead of A. The existing full list must keep its content and order.

Today getLists is the only way to get at these entries. It creates one list, fills one string map after another, and returns them all together. The closing comment says that the result always holds thirteen maps, each with the same seven keys and areaId "USA". Nothing in a map says whether it stands for a vehicle or for something general, so the distinction exists only in the order in which the method happens to add things.

The comment beside the demo entry already hints at the split. It says that this entry and the next two have literal strings for sname and sname_zh, while from the fourth entry onward sname is the same helper result as name. There are really two groups here, three general entries and ten vehicles, and a reader of the source can tell them apart. A caller cannot, short of hard-coding package ids or trusting that the first three positions never change.

The short labels make this worse for an alphabetical index. The demo entry has sname "A09" and sname_zh "09", and the last general entry has "A06" for both. Those are codes, but two of them start with a letter. Code that takes the first character of sname cannot know that the A in "A09" means something different from the A that starts a vehicle's label.

Here is what that does with real values. If I index the present result by the first character of sname_zh, the demo entry goes under "0", and the entry with "A06" goes under "A", next to the first vehicle, whose sname_zh also starts with A. By sname, both "A09" and "A06" land under "A". Neither outcome is what someone browsing vehicles by letter expects, and the caller has no field to filter on.

The most direct cure is to let the class state the grouping it already has. I split the body at the point where the general entries end: getGeneralLists returns the first three maps, getVehicleLists returns the other ten, and getLists joins them in that order. The entries themselves stay where they are, with their keys and literals untouched, so there is no second copy of the data that could drift from the first.

I consider adding an eighth key to each map to mark its kind, and decide against it. The maps go out to callers as plain HashMap objects, and CarIconUtils merges this list into a larger one with addAll. A key that only the USA entries carry would make the merged list uneven, and every consumer would still have to write the filter. Separate methods keep the map shape exactly as it is.

I also consider having callers take a subList from index three. That only moves the hidden rule somewhere else, and it breaks silently the day a fourth general entry appears. With the split, a new general entry belongs in one method and a new vehicle in the other, and the full list follows by itself.

For the index, getVehicleSections starts from getVehicleLists, so the codes can never get into it. A boolean chooses between sname_zh and sname, because the two labels of one vehicle may well start with different letters and a screen will want the one that matches its language. The result is a TreeMap behind the Map type, so the sections come out in alphabetical order without any work by the caller.

Using the same values under the new code, the demo entry and the "A06" entry are absent from the sections altogether. With sname_zh chosen, the first vehicle is in section "A", and the last one, whose label starts with Z, is in section "Z". Inside each section I sort by the same label without regard to case, and because Collections.sort is stable, vehicles with equal labels keep their listing order.

The sname of a vehicle comes from getENDonottranslateString, so I should not assume that it always starts with a Latin letter. It could be empty or null if a text is missing, or start with a digit or another script. Such an entry must not crash the index or vanish from it. I read labels through a small method that turns null into an empty string and trims spaces, and anything without an initial from A to Z goes into a section named "#". That character sorts before "A", so this section comes first, and I say so in the comment on the constant.

Existing behaviour needs care in two spots. CarIconUtils calls getLists with its context and itself, and that call must compile and receive the same thirteen maps in the same order. It does, since joining three and ten in sequence reproduces the present order, and the helper lookups also run in the same sequence. A null carIconUtils still throws NullPointerException at the first entry, because the general entries are built first and there is still no null check.

Freshness is the other property worth keeping. The current comment promises a new ArrayList on each call, so a caller may sort or change it freely. Each of the new methods builds its own lists and maps as well, and the sorting inside getVehicleSections works on lists that no one else holds. The cost is that a caller who asks for both the full list and the sections pays for the vehicle lookups twice, which seems acceptable for ten entries.

Several comments would become false if I left them alone. The header speaks of a single static method, the note on the demo entry counts up to a fourth entry within the same method, and the final comment claims thirteen maps where the vehicle method now returns ten. I correct all of them, and I leave a remark beside the first vehicle that its labels decide its section, since that is where someone copying an entry will look.

A test should pin down that getLists equals the general entries followed by the vehicles, with sizes three, ten and thirteen. It should check that the sections hold ten entries in total for either label, that neither "A09" nor "A06" occurs among them, that the keys are in ascending order, and that the entries in each section are ordered by the chosen label. A stubbed helper that returns null or a label starting with a digit for one vehicle should place that vehicle under "#", and a lower-case label should end up in the same section as its upper-case form.

@@ -1,25 +1,48 @@
 /*
  * Builds a fixed, ordered list of thirteen vehicle software entries for a caller to show as icons.
- * Each entry is a string map tagged with area "USA". A single static method fills every map with
+ * Each entry is a string map tagged with area "USA". Three entries are general and ten stand for
+ * vehicles. Each group has its own static method, and getLists joins the two. Every map holds
  * the same seven keys: the package id, a display name and a "_zh" name fetched from the supplied
- * CarIconUtils, an icon resource name, the area, and two short labels. No state is kept between
- * calls, so each call rebuilds the whole list.
+ * CarIconUtils, an icon resource name, the area, and two short labels. The vehicles can also be
+ * fetched in sections by the initial of a short label. No state is kept between calls, so each
+ * call rebuilds everything it returns.
  */
 package com.renvenix.diagnose.module.icon;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AmericaIcon {
     /**
+     * Section for vehicles whose short label does not start with a letter from A to Z. It sorts
+     * before "A", so it is the first section when it is present.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
      * Returns a new ArrayList on every call, so a caller may sort or edit it without affecting
-     * later calls. Entries keep the order in which they are added here. carIconUtils is used
-     * without a null check, so passing null throws NullPointerException at the first entry.
+     * later calls. The general entries come first, then the vehicles, each group in the order in
+     * which its own method adds them. carIconUtils is used without a null check, so passing null
+     * throws NullPointerException at the first entry.
      */
     public static List<HashMap<String, String>> getLists(Context context, CarIconUtils carIconUtils) {
+        List<HashMap<String, String>> lists = new ArrayList();
+        lists.addAll(getGeneralLists(context, carIconUtils));
+        lists.addAll(getVehicleLists(context, carIconUtils));
+        return lists;
+    }
+
+    /**
+     * Returns only the three entries that do not stand for a vehicle, in a new list on every call.
+     */
+    public static List<HashMap<String, String>> getGeneralLists(Context context, CarIconUtils carIconUtils) {
         List<HashMap<String, String>> lists = new ArrayList();
         HashMap<String, String> map = new HashMap();
         map = new HashMap();
@@ -31,8 +54,9 @@
         map.put("name_zh", carIconUtils.translateDonottranslateToJasonString("DEMO_zh"));
         map.put("icon", "icon_demo");
         map.put("areaId", "USA");
-        // For this entry and the next two, sname and sname_zh are literal strings. From the fourth
-        // entry onward, sname is instead the same helper result as name.
+        // For the three entries here, sname and sname_zh are literal codes. A code may start with
+        // a letter, as "A09" does, so these entries must stay out of any grouping by initial. In
+        // getVehicleLists, sname is instead the same helper result as name.
         map.put("sname", "A09");
         map.put("sname_zh", "09");
         lists.add(map);
@@ -58,13 +82,25 @@
         map.put("sname", "A06");
         map.put("sname_zh", "A06");
         lists.add(map);
-        map = new HashMap();
+        return lists;
+    }
+
+    /**
+     * Returns only the ten vehicle entries, in a new list on every call. They keep the order in
+     * which they are added here, which is not strictly alphabetical. Use getVehicleSections for
+     * an alphabetical index.
+     */
+    public static List<HashMap<String, String>> getVehicleLists(Context context, CarIconUtils carIconUtils) {
+        List<HashMap<String, String>> lists = new ArrayList();
+        HashMap<String, String> map = new HashMap();
         map.put("softPackageId", "AUSTFORD");
         map.put("name", carIconUtils.getENDonottranslateString("AUSTFORD"));
         map.put("name_zh", carIconUtils.translateDonottranslateToJasonString("AUSTFORD_zh"));
         // USAFORD further down uses this same "icon_ford".
         map.put("icon", "icon_ford");
         map.put("areaId", "USA");
+        // The initials of sname and sname_zh decide the section of a vehicle in
+        // getVehicleSections, so both labels should start with a letter.
         // Here sname equals name, because both come from one helper call with the same argument.
         map.put("sname", carIconUtils.getENDonottranslateString("AUSTFORD"));
         map.put("sname_zh", "AUSTFORD");
@@ -150,8 +186,52 @@
         map.put("sname", carIconUtils.getENDonottranslateString("SGM"));
         map.put("sname_zh", "ZHONGGUOTONGYONG");
         lists.add(map);
-        // The returned list always holds thirteen maps, each with the seven keys set above and
+        // The returned list always holds ten maps, each with the seven keys set above and
         // areaId "USA".
         return lists;
     }
+
+    /**
+     * Groups the vehicle entries by the initial of a short label, for a screen with an
+     * alphabetical index. The label is sname_zh when chinese is true, otherwise sname. Sections
+     * are in alphabetical order, and so are the entries in each section, by the same label and
+     * ignoring case. Sections without any vehicle are left out.
+     */
+    public static Map<String, List<HashMap<String, String>>> getVehicleSections(Context context, CarIconUtils carIconUtils, boolean chinese) {
+        final String labelKey = chinese ? "sname_zh" : "sname";
+        Map<String, List<HashMap<String, String>>> sections = new TreeMap();
+        for (HashMap<String, String> map : getVehicleLists(context, carIconUtils)) {
+            String section = getSection(getLabel(map, labelKey));
+            List<HashMap<String, String>> entries = sections.get(section);
+            if (entries == null) {
+                entries = new ArrayList();
+                sections.put(section, entries);
+            }
+            entries.add(map);
+        }
+        // The sort is stable, so vehicles with equal labels keep the order of getVehicleLists.
+        for (List<HashMap<String, String>> entries : sections.values()) {
+            Collections.sort(entries, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    return getLabel(left, labelKey).compareToIgnoreCase(getLabel(right, labelKey));
+                }
+            });
+        }
+        return sections;
+    }
+
+    // sname comes from a text lookup, so a missing label is treated as an empty one.
+    private static String getLabel(HashMap<String, String> map, String labelKey) {
+        String label = map.get(labelKey);
+        return label == null ? "" : label.trim();
+    }
+
+    private static String getSection(String label) {
+        if (label.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(label.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+    }
 }
